The product grid sets its own height so that every row shows, but that height is often wrong. It always assumes two columns, even when the grid lays out more or fewer. It also measures the wrong cells: it takes the first few items in the list, not the cells that make up each row. It never checks whether another cell in the same row is taller, and it ignores the grid's top and bottom padding. Any of these can clip products or leave empty space. The height should match what the grid actually draws.

Today the sizing logic in updateHeight works out the row count by rounding an odd item count up to the next even number and halving it. That builds in two columns. It then loops i from 0 to itemCount/2 and measures adapter positions 0, 1, 2 and so on, treating each measured height as one row's height. With two columns the rows hold positions (0, 1), (2, 3), (4, 5). So the loop measures position 1, which sits in the first row, and counts it as the second row, while positions 3, 4 and 5 are never measured at all. The sum only comes out right when every cell has the same height.

Product cells differ in height whenever a title wraps or a struck-out price line is present. A grid cell row is as tall as its tallest cell, so measuring one cell per row is not enough, even if it were the correct cell. Take three items whose cells measure 200, 260 and 180 px, with 10 px vertical spacing. Today itemCount becomes 4 and the loop measures positions 0 and 1, giving 200 + 260 + 10 = 470. The real layout has rows (0, 1) and (2), so the correct height is max(200, 260) + 180 + 10 = 450. In other data the error goes the other way and the last row gets cut off.

The two-column assumption is the second gap. The grid inherits getNumColumns from the platform grid, so I can ask the grid itself. There is a catch. The platform probably computes the real column count only during a measure pass, and before that, or for auto_fit, getNumColumns reports AUTO_FIT, which is negative. Both known callers call setSource right after finding the view: once in an activity and once inside a list adapter that may hand back a recycled, already-measured row. So the unmeasured case is common. In that case I fall back to two columns. That is exactly today's assumption, so nothing gets worse, and an already-laid-out grid with three columns gets the right count. I keep the fallback as a named constant beside the fields, so the reason for the two is written down once instead of hiding in arithmetic.

With six equal cells of 200 px in a grid already measured at three columns, today's code assumes two columns. It gives 3 rows, 600 + 2 × 10 = 620 px, leaving an empty band. With the column count read from the grid, it gives 2 rows, 400 + 10 = 410 px.

For the row count I use ceiling division, (itemCount + columns - 1) / columns. For two columns this gives the same numbers as the present round-up-then-halve, so 5 items still give 3 rows. It also works for any positive column count: 7 items in 3 columns give 3 rows. Because resolveColumnCount never returns less than one, the division is safe. An empty list gives 0 rows, the loop does nothing, and the existing Math.max guard keeps the gap count at 0.

Measuring a row moves into a small helper, measureRowHeight. It takes the adapter and a half-open range of positions, start inclusive and end exclusive. The loop in updateHeight passes row * columns and the smaller of (row + 1) * columns and itemCount, so a partly filled last row measures only the cells it has. The helper keeps the present per-cell behaviour. It calls getView with a null convert view and this grid as parent, measures with measure(0, 0) so each cell reports its natural size, and keeps a failing cell from aborting the rest. The only change is that it takes the maximum within the row instead of adding every measured cell. A cell that throws still prints its stack trace and counts as zero, so the row falls back to its other cells rather than vanishing. I keep the local variable name mAdapter in the helper's parameter to match the surrounding style.

I considered measuring the cells with an exact width spec equal to the column width, which would make wrapped titles report their true height. Before the first layout the grid's width is probably zero, though, and that is exactly when the callers invoke setSource. An exact spec there would squeeze every cell to nothing. I leave measure(0, 0) as it is. That is a separate concern from the wrong cells and wrong columns.

Padding is the last piece. The layout height covers the whole view, including getPaddingTop and getPaddingBottom, while the rows only fill the space inside the padding. Today a grid with vertical padding is short by exactly that amount, and the bottom of the last row is clipped. I add both paddings to the total. For a grid with no padding, the number is unchanged. For an empty list the height is now just the padding rather than 0, and I reword the comment about the empty case to say so.

The class header comment says updateHeight measures one cell per row. That becomes false, so I rewrite it to say that every cell is measured, that each row takes its tallest cell, and that the vertical padding is included. The comment above updateHeight that says "assuming two columns" also changes, to describe where the column count comes from and when it falls back. The comment on the loop is rewritten too, since the "first itemCount/2 cells" description no longer applies.

Nothing outside updateHeight changes behaviour. setSource still calls it after notifying the adapter and still ignores the boolean, and the result is still false only when no adapter is attached. The public surface, OnItemActionListener, setOnItemClickedListener, setSource and setCurrency, is untouched, so both callers compile and behave as before apart from getting a more accurate height.

A test should pin down a few cases. Three cells of 200, 260 and 180 px in an unmeasured grid should give 450 px with 10 px spacing. Six equal cells in a grid reporting three columns should give two rows. An empty list with no padding should give 0. A grid with 8 px top and bottom padding should add 16 px. A cell whose getView throws should leave its row at the height of its sibling.

@@ -2,8 +2,9 @@
  * Shows a product list as a grid whose height is set to fit all of its content. The XML
  * constructor builds a ProductGridAdapter, gives it text colors read from layout attributes, and
  * relays the adapter's four item actions to the OnItemActionListener the caller sets. setSource
- * replaces the adapter's products, notifies it, then runs updateHeight. updateHeight measures one
- * cell per row and sets the layout height to their sum plus the row spacing.
+ * replaces the adapter's products, notifies it, then runs updateHeight. updateHeight measures every
+ * cell, takes the tallest cell of each row as that row's height, and sets the layout height to
+ * their sum plus the row spacing and the grid's vertical padding.
  */
 package com.qualaro.gridview;
 
@@ -31,6 +32,10 @@
      * after construction.
      */
     private OnItemActionListener itemClickListener;
+    /**
+     * Column count assumed while the grid has not been measured yet and so cannot report its own.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     public GridView(Context context) {
         super(context);
         this.context = context;
@@ -109,39 +114,36 @@
         adapter.setCurrency(currencySymbol);
     }
 
-    // Sizes the grid to fit all of its rows, assuming two columns
+    // Sizes the grid to fit all of its rows. The column count comes from the grid itself and
+    // falls back to DEFAULT_COLUMNS while the grid cannot report it yet.
     private boolean updateHeight() {
         boolean success = false;
         int totalHeight = 0;
         ListAdapter mAdapter = this.getAdapter();
 
         if (mAdapter != null) {
-            // Odd counts round up so a half-filled last row still counts: 5 items become 6, giving
-            // 3 rows.
+            int columns = resolveColumnCount();
             int itemCount = mAdapter.getCount();
-            if (itemCount%2!=0)
-                itemCount++;
+            // Counts round up so a partly filled last row still counts: 5 items in 2 columns
+            // give 3 rows, 7 items in 3 columns give 3 rows.
+            int rowCount = (itemCount + columns - 1) / columns;
 
-            // Only the first itemCount/2 cells are measured, one per row, and each is taken as
-            // that row's height. measure(0, 0) passes UNSPECIFIED for both sides, so each cell
-            // reports its natural size. A cell that throws adds nothing, and the loop goes on.
-            for (int i = 0; i < itemCount/2; i++) {
-                View listItem;
-                try {
-
-                    listItem = mAdapter.getView(i, null, this);
-                    listItem.measure(0, 0);
-                    totalHeight += listItem.getMeasuredHeight();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // A row is as tall as its tallest cell, so every cell of each row is measured and
+            // the largest height is taken as that row's height.
+            for (int row = 0; row < rowCount; row++) {
+                int start = row * columns;
+                int end = Math.min(start + columns, itemCount);
+                totalHeight += measureRowHeight(mAdapter, start, end);
             }
             int verticalBorderHeight = getVerticalSpacing();
             // Spacing lies only between rows: 3 rows of 200 px with 10 px spacing give 600 + 2 ×
             // 10 = 620 px. With no items, max keeps the gap count at 0 rather than -1, so the
-            // height becomes 0.
-            int borderSumHeight = Math.max(itemCount/2 - 1, 0) * verticalBorderHeight;
+            // height becomes just the vertical padding.
+            int borderSumHeight = Math.max(rowCount - 1, 0) * verticalBorderHeight;
             totalHeight += borderSumHeight ;
+            // The grid's own top and bottom padding lies outside the rows; without it the last
+            // row would be clipped.
+            totalHeight += getPaddingTop() + getPaddingBottom();
             ViewGroup.LayoutParams params = this.getLayoutParams();
             params.height = totalHeight ;
             this.setLayoutParams(params);
@@ -150,6 +152,35 @@
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Returns the number of columns the grid lays out. Until the grid has been measured, or for
+     * auto_fit, the grid reports AUTO_FIT instead of a count, and DEFAULT_COLUMNS is used.
+     */
+    private int resolveColumnCount() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Measures the cells from start (inclusive) to end (exclusive) and returns the tallest one.
+     * measure(0, 0) passes UNSPECIFIED for both sides, so each cell reports its natural size. A
+     * cell that throws counts as 0, and the rest of the row is still measured.
+     */
+    private int measureRowHeight(ListAdapter mAdapter, int start, int end) {
+        int rowHeight = 0;
+        for (int i = start; i < end; i++) {
+            View listItem;
+            try {
+                listItem = mAdapter.getView(i, null, this);
+                listItem.measure(0, 0);
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rowHeight;
     }
     /**
      * Each method receives the position passed by the matching ProductGridAdapter.ActionListener
